Tapping a suit starts the editor and only then tries the interstitial, so the ad pops up over the editor the user just asked for. The ad also appears to cover the editor's first moments. If an interstitial request fails, nothing ever asks for another one, so one bad network moment silences ads for the rest of the screen's life.

Wanted: a ready ad is shown first, and the editor opens once the user closes it. With no ad ready, the editor opens at once. Failed loads are retried with a growing, bounded delay that stops when the screen goes away.

Today a tap stores the frame in Static_class.suitframe and then calls callactivity. That method calls startActivity for ImageEditActivity and immediately calls showAdmobInterstitial. So the editor launch goes out first, and the interstitial, when loaded, is shown over it. Seen from the user's side, they pick a suit, the editor starts coming up, and an ad jumps in front of it. The class comment states this plainly: "opens ImageEditActivity, with an interstitial shown on top". That is the behaviour I want to turn around.

The second problem is in the AdListener that buildAdmobFullAd installs. It overrides onAdLoaded and onAdOpened, but both only call super. It reloads only in onAdClosed. There is no onAdFailedToLoad handling. The first request goes out in onCreate through loadAdmobAd. If that request fails, isLoaded never becomes true, no close ever happens, and nothing requests again. Every later tap falls through the isLoaded check in showAdmobInterstitial without an ad, for as long as the activity lives.

I want the order to be ad first, editor second. I make showAdmobInterstitial report whether it actually called show. callactivity then decides. If an ad was shown, the editor waits for onAdClosed. If not, the editor starts right away, which is the same as today's no-ad path. The start itself moves into a small openEditor method, so the direct path and the after-close path share one place that builds the Intent.

To connect a close to a launch I need a flag, editorLaunchPending. Without it, onAdClosed could not tell an ad shown for a tap from any other close, and it would open the editor by mistake. callactivity sets the flag before calling show. openEditor clears it before calling startActivity. onAdClosed opens the editor only when the flag is set, and then calls loadAdmobAd as it does now. I set the flag before show rather than after. That way a close arriving unusually early still finds it set, and the no-ad branch clears it again at once through openEditor.

A second tap can land after an ad has been shown but before the user closes it, for example a quick double tap before the ad's own window takes over. Calling show twice would be wrong. So in onItemClick I still store the tapped frame in suitframe, but I return early while editorLaunchPending is set. The editor that opens after the close reads the static field, so it gets the last frame tapped. That matches what the file header already says about the editor reading "whatever was stored last". The existing comment there, that suitframe is set before the editor starts, stays true on both paths.

For the retry I considered simply calling loadAdmobAd inside onAdFailedToLoad. I rejected it. Without connectivity the request fails almost at once, so this would hammer the ad service in a tight loop and drain the battery. Instead the failure handler schedules a reload on a Handler bound to the main looper. The delay starts at AD_RETRY_BASE_MS, 5000 ms, and doubles with each failure up to a cap of AD_RETRY_MAX_MS, 60000 ms. onAdLoaded resets the failure count, so a later outage starts again from the short delay. I picked the Handler because it is the standard Android tool for a delayed task on the UI thread, and InterstitialAd.loadAd expects to be called there.

Worked through: the first failure gives failedAdLoads 1, a shift of 0, and a 5000 ms delay. The second gives 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth shifts by 4 to 80000, which the cap brings down to 60000. Every later failure keeps the shift at 4 and also lands on 60000. Limiting the shift to 4 keeps it well away from overflowing the long, however long the outage runs.

loadAdmobAd now has three callers: onCreate, onAdClosed and the retry runnable. Their requests could overlap. A retry could fire while a close-triggered load is in flight, or after an ad has already loaded through another path. So loadAdmobAd returns early when the ad reports isLoading or isLoaded. In onCreate the object is fresh and both are false, so the first request goes out as before. After a close, isLoaded is false again, so the reload in onAdClosed still runs. scheduleAdRetry also removes any earlier pending callback before posting, so at most one retry waits at a time.

The retry runnable holds the activity through its enclosing instance. If it were left posted after the screen closes, it would keep the activity alive and then call loadAd on an ad tied to a dead context. So I add an onDestroy that removes the callback before calling super. Nothing else needs tearing down. The InterstitialAd instance is already owned by the activity and released with it, as today.

One edge case: the user backgrounds the app while the ad is up, then closes the ad later. onAdClosed still opens the editor then, which is what they asked for by tapping. Another: if show were called but the ad never actually appeared, editorLaunchPending would stay set and further taps would only update suitframe. The isLoaded check right before show makes that unlikely, but a test should probably cover it. The only behaviour callers notice is the timing of the editor start. It moves from immediately on every tap to after the ad closes when an ad was ready. With no ad ready, it still starts immediately.

The comments need to change with the behaviour. The file header currently says the ad is "tried right after each editor start" and "reloads itself after every close". The class javadoc says the ad is shown "on top". The comment in buildAdmobFullAd says the listener "reacts only to a close". All of these except the reload after every close become false, so I rewrite them to describe ad-then-editor, the retry after a failure, and the reload after a close. The comment in callactivity about skipping an unloaded ad stays in substance, but now it states that the editor then opens at once.

The existing Robolectric startup still builds the activity through setup(), which runs onCreate. That path now also creates the Handler on the main looper, and loadAdmobAd consults isLoading and isLoaded on a fresh ad. Neither should break the startup, and the public surface of the class does not change. The entry point from the first screen is a plain startActivity, so it sees nothing different either.

A test should fix three things. With no ad loaded, a tap starts ImageEditActivity straight away and leaves no pending state behind. A simulated onAdFailedToLoad posts a delayed reload, and on the looper the delays step 5000, 10000, 20000, 40000 and then stay at 60000. A simulated onAdClosed after a shown ad starts the editor exactly once, with the frame from the last tap, and a close without a pending launch starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid from a list of drawable pairs built in code and reacts to taps on it. The chosen
  * frame reaches the editor only through a static field, so the editor reads whatever was stored
- * last. The interstitial is built and loaded in onCreate, tried right after each editor start, and
- * reloads itself after every close. The screen stays open after a tap, so back from the editor
- * lands on the grid again.
+ * last. The interstitial is built and loaded in onCreate and shown before the editor starts: when
+ * one is ready the editor opens only after it closes, otherwise the editor opens at once. A load
+ * that fails is retried after a growing delay, and every close loads the next one. The screen
+ * stays open after a tap, so back from the editor lands on the grid again.
  */
 package dradalin.armyphotosuit.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 
 /**
  * Grid of 21 suits. Tapping one stores its frame in Static_class.suitframe and opens
- * ImageEditActivity, with an interstitial shown on top.
+ * ImageEditActivity, after an interstitial when one is ready.
  */
 public class Suit_menu_Activity extends AppCompatActivity {
 
@@ -40,6 +43,28 @@
     ArrayList<bgModel> bgModels;
 
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Delay before the first reload after a failed load, doubled for each further failure.
+     */
+    private static final long AD_RETRY_BASE_MS = 5000L;
+    /**
+     * Upper bound for that delay, so a long spell without network does not push retries away.
+     */
+    private static final long AD_RETRY_MAX_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
+    private int failedAdLoads;
+    /**
+     * Set while an interstitial stands between a tap and the editor, cleared when the editor starts.
+     */
+    private boolean editorLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,11 @@
                 // position indexes bgModels directly, so the adapter must show the list in this
                 // same order. suitframe is set before the editor is started.
                 Static_class.suitframe = bgModels.get(position).getFrame();
+                // While an interstitial already stands before the editor, the editor opens when it
+                // closes and reads the frame stored just above.
+                if (editorLaunchPending) {
+                    return;
+                }
                 callactivity();
             }
         });
@@ -100,17 +130,25 @@
     }
 
     private void callactivity() {
+        // A ready ad is shown first and the editor follows from onAdClosed. An ad that has not
+        // finished loading is skipped, and the editor opens at once without one.
+        editorLaunchPending = true;
+        if (!showAdmobInterstitial()) {
+            openEditor();
+        }
+
+    }
+
+    private void openEditor() {
+        editorLaunchPending = false;
         startActivity(new Intent(this,ImageEditActivity.class));
-        // An ad that has not finished loading is skipped, and the editor opens without one.
-        showAdmobInterstitial();
-
-
     }
 
 
     private InterstitialAd buildAdmobFullAd() {
-        // The ad unit id comes from string resources. The listener reacts only to a close, by
-        // loading the next ad, so repeated taps can each find an ad ready.
+        // The ad unit id comes from string resources. A close opens the editor when a tap is
+        // waiting and loads the next ad, so repeated taps can each find an ad ready. A failed load
+        // is retried later instead of leaving the screen without ads.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
@@ -118,10 +156,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
+                if (editorLaunchPending) {
+                    openEditor();
+                }
                 loadAdmobAd();
 
             }
@@ -136,17 +184,39 @@
     }
 
     private void loadAdmobAd() {
-        // Asynchronous: isLoaded turns true only once this request completes.
+        // Asynchronous: isLoaded turns true only once this request completes. A request already
+        // in flight or an ad already waiting is left alone, so a retry never doubles up with it.
+        if (mInterstitialAdMob.isLoading() || mInterstitialAdMob.isLoaded()) {
+            return;
+        }
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
 
     }
 
-    private void showAdmobInterstitial() {
+    private void scheduleAdRetry() {
+        // 5 s after the first failure, doubling each time and held at AD_RETRY_MAX_MS.
+        failedAdLoads++;
+        long delay = AD_RETRY_BASE_MS << Math.min(failedAdLoads - 1, 4);
+        delay = Math.min(delay, AD_RETRY_MAX_MS);
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    private boolean showAdmobInterstitial() {
 
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left posted would keep this screen alive and load into a dead context.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
 
